While a server status refresh runs, the Progress view shows only the job's name. It gives no sign of which server is being refreshed, which step is under way or how far along it is. The job does three slow things in turn: it detects the server version, queries the server status, and applies the returned status. If that hangs, users cannot tell where. The job should report a task line that names the server (with a sensible label when the server has no name), a sub-task line for each step, and a bar that advances as each step finishes.

Today `run` ignores its `IProgressMonitor` entirely. After the null-server guard it logs "Updating server status for server " plus the server name. It clears the refresh-request flag, runs `CFAutoSearchVersion.autoFindVersion()`, calls `ServerStatus.getServerStatus(false)` and, for a non-null message, hands it to `CFServerStatusFromMsg.checkWithReturnMsg`. The only text a user ever sees for this job is the name the caller passes into the constructor. `CFServerOperationHandler` creates these jobs. Because the monitor never gets `beginTask` or any sub-task text, the Progress view shows that name and a bar that never moves until the job vanishes.

That matters because the steps are probably network-bound. Version detection and the status query both talk to the server, so this is exactly the job a user watches when a server looks stuck. The log line already names the server for whoever reads the log. The UI should carry the same information, and also show which of the three phases is running.

I will wrap the incoming monitor with `SubMonitor.convert(monitor, label, 3)`. `SubMonitor` ships in the same Eclipse runtime bundle the file already imports `IProgressMonitor` and `Status` from, so the only extra edit is one import. `convert` also copes with a null monitor, so `run` stays safe whatever the framework passes. I could call `beginTask`/`worked` directly on the raw monitor, but `SubMonitor` is the documented way to do it and its `done()` consumes any remaining work cleanly. I give the three steps equal weight. Their real durations are unknown, and three coarse ticks are honest about how little the job knows.

The task line reads "Refreshing status of server " followed by a label. A small private helper builds that label: the server name in single quotes, or "(unnamed)" when `getServerName()` returns null or only whitespace. `getServerName()` is already concatenated into the log message, so it probably returns a `String`. Quoting keeps odd names readable in the sentence. Without the fallback, a nameless server would give "Refreshing status of server null" or a sentence ending in a dangling space.

Each step gets its own sub-task text just before it starts: "Detecting server version", then "Querying server status", then "Applying server status". The monitor ticks once after version detection and once after the status query. The apply step only happens when `statusMsg` is non-null, so its sub-task text is set inside that branch. After the branch I call `progress.done()`, which fills the bar whether or not a message was applied. With a null message the view therefore goes straight from "Querying server status" to complete, and never claims to apply something it skipped.

The texts go into private constants at the top of the class, next to the `server` field, so they sit together and are easy to move. The other user-facing texts here come from `Messages`. The ideal home for these would probably be that bundle too. But adding keys means touching the bundle class and its properties, and this change is meant to stay local to the job. Plain constants match how the log text in this method is already written. They can be moved into `Messages` later without changing behaviour.

Some things deliberately stay as they are. The null-server guard still returns the same ERROR status with `Messages.CFServerStatusJob_0`, and no monitor work happens on that path. The log line keeps its exact wording. The final result is still the INFO status with `Messages.CFServer_srv_status`, and the comment above it stays true. I am not adding cancellation checks. Returning `CANCEL_STATUS` part-way would change the job's result and would leave the refresh flag cleared without a status update. That is a behavioural change beyond what this task asks for. The job-change listener in the constructor is untouched, so the running flag and the pending admin-settings refresh behave exactly as before. The file's header comment describes what the job does, so I add a sentence there about the progress reporting to keep it accurate.

Take a server named `dev` whose status query returns a message. Under the present lines the Progress view shows only the caller's job name, with no task text and no movement. Under the new lines it shows "Refreshing status of server 'dev'" with sub-task "Detecting server version" at 0/3. Then it shows "Querying server status" at 1/3 and "Applying server status" at 2/3, and finishes full. Now take a server whose name is an empty string and whose query returns null. Today that run also looks like the bare job name. With the change it shows "Refreshing status of server (unnamed)". It passes through the first two sub-tasks and then completes, without ever showing the apply text.

A test should drive `run` with a recording `IProgressMonitor` and check four things. The first is the task name for a named server and for a blank-named one. The second is the order of sub-task strings, with the apply text present only when a status message comes back. The third is that total work reaches the full amount in both branches. The fourth is that a null monitor still works. It should also confirm that the returned status's severity and message are unchanged, and that a null server still yields the ERROR status without touching the monitor.

@@ -3,7 +3,8 @@
  * automatic version search, and asks ServerStatus for a status message. CFServerStatusFromMsg then
  * applies any non-null message to the server. A job-change listener clears the server's
  * status-job-running flag when the job ends and, if a refresh operation is pending, starts
- * collecting admin settings.
+ * collecting admin settings. While running, the job reports its steps (version search, status
+ * query, applying the message) to the progress monitor, naming the server in the task text.
  */
 package com.adobe.ide.coldfusion.server.job;
 
@@ -16,6 +17,7 @@
 import com.adobe.ide.coldfusion.server.remote.CFAutoSearchVersion;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -25,6 +27,13 @@
 public class CFServerStatusJob extends Job {
 
     CFServerInfo server;
+
+    // Progress text shown in the Progress view while the job runs.
+    private static final String TASK_REFRESH_PREFIX = "Refreshing status of server ";
+    private static final String SUBTASK_VERSION = "Detecting server version";
+    private static final String SUBTASK_STATUS = "Querying server status";
+    private static final String SUBTASK_APPLY = "Applying server status";
+    private static final String UNNAMED_SERVER = "(unnamed)";
 
     @SuppressWarnings("unused")
     public CFServerStatusJob(String name, CFServerInfo srv) {
@@ -78,20 +87,41 @@
             return new Status(Status.ERROR, "com.adobe.ide.coldfusion.server", Messages.CFServerStatusJob_0);
         }
         CFLanguageServerGateway.logInfo("Updating server status for server " + server.getServerName());
+        // Three steps of equal weight: version search, status query, applying the status message.
+        SubMonitor progress = SubMonitor.convert(monitor, TASK_REFRESH_PREFIX + getServerLabel(), 3);
 
         server.setRefreshReq(false);
+        progress.subTask(SUBTASK_VERSION);
         CFAutoSearchVersion searchVersion = new CFAutoSearchVersion(server);
         searchVersion.autoFindVersion();
+        progress.worked(1);
+
+        progress.subTask(SUBTASK_STATUS);
         ServerStatus serverStatus = new ServerStatus(server);
         // A null message leaves the server's recorded status unchanged.
         String statusMsg = serverStatus.getServerStatus(false);
+        progress.worked(1);
         if (statusMsg != null) {
+            progress.subTask(SUBTASK_APPLY);
             CFServerStatusFromMsg statusFromMsg = new CFServerStatusFromMsg();
             statusFromMsg.checkWithReturnMsg(server, statusMsg);
         }
+        // Fills the remaining work whether or not a message was applied.
+        progress.done();
 
         // The result is an INFO status rather than OK even when the lookups succeed.
         return new Status(IStatus.INFO, "com.adobe.ide.coldfusion.server", Messages.CFServer_srv_status);
 
     }
+
+    /**
+     * Server name as shown in progress text, quoted, or a generic label when the server has no name.
+     */
+    private String getServerLabel() {
+        String name = server.getServerName();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_SERVER;
+        }
+        return "'" + name + "'";
+    }
 }
